The resting-target loop in the constructor and the value loop in getValueFromNanos are hard to follow. Each re-reads its scratch vector from the decay state on every pass and guards it with "uninitialized" checks that can never fire, because the vector was created or confirmed just above. The value loop also recomputes the millisecond play time once per component. Both loops should be simplified without changing any result.

Both loops have the same awkward shape. The constructor first makes sure state.targetVector exists and creates it from initialVector.newInstance() when it is null. It then enters a while (true) loop that reads state.targetVector again on every pass and checks it for null in two places, once in the exit branch and once before filling a component. getValueFromNanos does the same with state.valueVector. Nothing inside these loops assigns those fields, and the local sizedVector already holds the non-null instance. So the repeated reads and the Objects2.throwUninitialized calls are dead weight that hides what the loops actually compute. In the value loop, playTimeMillis is also derived from playTimeNanos inside the per-component body, although it does not depend on the component.

My plan is to read each scratch vector once, under a name that says what it is (target and valueVector), and drop the null guards that cannot trigger. In getValueFromNanos the loop becomes an ordinary counted loop. The millisecond truncation moves above it, and the conversion through fromVector moves after it. In the constructor I keep the while (true) shape, because the exit branch also computes durationNanos and endVelocity and then returns. Turning that into a plain loop would mean re-indenting the whole duration and end-velocity block for no gain. I also considered one shared helper for the lazy creation of targetVector, velocityVector and valueVector. Java cannot pass a field to assign by reference, so that helper would need a getter/setter pair per field, which adds more noise than it removes. I leave the velocityVector block in the duration computation alone, since it still sets state.velocityVector as a side effect.

The state.floatDecay read and cast stay inside each iteration. Hoisting them would make a zero-size vector perform a cast it never performs today. A zero-size vector still goes straight to the conversion: in the constructor the exit branch runs on the first pass, and in getValueFromNanos the counted loop runs zero times before fromVector.map(valueVector) is returned. Apart from dropping the dead guards, the order of reads and writes on the scratch vectors does not change.

Take a two-component vector at playTimeNanos = 150000000, with an estimate whose durationMillis is 300. Today each of the two passes computes playTimeMillis as 150 and samples the spline at 0.5, and state.valueVector is read four times with four null checks. With the new lines, 150 is computed once, the spline is still sampled at 0.5 for each component, and the vector is read once. A component whose velocity is zero still gets signum 0 and stays at its start value. For a duration of 0, the sample point is still 1.0, which gives the full distance.

A test should check that targetValue, durationNanos and every getValueFromNanos result before the duration match what the current code produces for multi-component vectors. It should also check that repeated value queries keep reusing the same scratch vector in the state.

@@ -29,24 +29,19 @@
         // queries use this copy.
         this.initialVelocity = Objects2.copy(velocity);
         Mapper fromVector = converter.fromVector;
-        AnimVector sizedVector = (AnimVector) state.targetVector;
+        AnimVector target = (AnimVector) state.targetVector;
         // The target scratch vector is created on first use with the same size as the initial
-        // vector.
-        if (sizedVector == null) {
-            sizedVector = this.initialVector.newInstance();
-            state.targetVector = sizedVector;
+        // vector. It is read once here and filled in place below.
+        if (target == null) {
+            target = this.initialVector.newInstance();
+            state.targetVector = target;
         }
-        int size = sizedVector.size();
+        int size = target.size();
         int i = 0;
         while (true) {
-            AnimVector target = (AnimVector) state.targetVector;
             // After every component is filled in, the whole target vector is converted back into
             // targetValue.
             if (i >= size) {
-                if (target == null) {
-                    Objects2.throwUninitialized("targetVector");
-                    throw null;
-                }
                 this.targetValue = fromVector.map(target);
                 VectorDecayState durationState = this.animationState;
                 AnimVector startVector = this.initialVector;
@@ -78,10 +73,6 @@
                     end.set(index, NumberUtils.coerceIn(end.get(index), -0.0f, 0.0f));
                 }
                 return;
-            }
-            if (target == null) {
-                Objects2.throwUninitialized("targetVector");
-                throw null;
             }
             FloatDecayHolder holder = (FloatDecayHolder) state.floatDecay;
             float start = this.initialVector.get(i);
@@ -131,40 +122,27 @@
         Mapper fromVector = this.typeConverter.fromVector;
         VectorDecayState state = this.animationState;
         AnimVector startVector = this.initialVector;
-        AnimVector sizedVector = (AnimVector) state.valueVector;
+        AnimVector valueVector = (AnimVector) state.valueVector;
         // The valueVector scratch is shared and overwritten on each call before it is converted.
-        if (sizedVector == null) {
-            sizedVector = startVector.newInstance();
-            state.valueVector = sizedVector;
+        if (valueVector == null) {
+            valueVector = startVector.newInstance();
+            state.valueVector = valueVector;
         }
-        int size = sizedVector.size();
-        int i = 0;
-        while (true) {
-            AnimVector valueVector = (AnimVector) state.valueVector;
-            if (i >= size) {
-                if (valueVector == null) {
-                    Objects2.throwUninitialized("valueVector");
-                    throw null;
-                }
-                return fromVector.map(valueVector);
-            }
-            if (valueVector == null) {
-                Objects2.throwUninitialized("valueVector");
-                throw null;
-            }
+        // Play time is truncated to whole milliseconds before the spline lookup.
+        long playTimeMillis = playTimeNanos / 1000000;
+        int size = valueVector.size();
+        for (int i = 0; i < size; i++) {
             FloatDecayHolder holder = (FloatDecayHolder) state.floatDecay;
             float start = startVector.get(i);
             float componentVelocity = this.initialVelocity.get(i);
-            // Play time is truncated to whole milliseconds before the spline lookup.
-            long playTimeMillis = playTimeNanos / 1000000;
             FlingEstimate estimate = ((FlingPhysics) holder.physics).flingEstimate(componentVelocity);
             long durationMillis = estimate.durationMillis;
             // Each component moves by sign * distance * the spline distance coefficient at
             // playTime / duration. For example, 150ms of a 300ms fling samples 0.5; a duration of
             // 0 samples 1.0, which means the full distance.
             valueVector.set(i, ((Math.signum(estimate.initialVelocity) * estimate.distance) * SplineTable.sample(durationMillis > 0 ? (float) playTimeMillis / durationMillis : 1.0f).distanceCoefficient) + start);
-            i++;
         }
+        return fromVector.map(valueVector);
     }
 
     @Override
